The node selection page assumes that the local node is always the first row of the table. That row's checkbox is locked and greyed out, and Select All and Deselect All skip it. The local node name taken from the clusterware stack is handed to the table model, but nothing ever uses it. If the stack lists the local node anywhere but first, the wrong node is locked. The real local node can then be unchecked and dropped from the RAC install, which the page text does not allow. The page also gives no visible sign of which node is the local one.

Wanted: the local node is found by its name. Whatever row it sits in, it stays checked, cannot be edited and is skipped by the bulk buttons. Its name is shown so that it stands out from the other nodes.

The table model's constructor takes three arguments: the node names, the column headers and `localNodeName`. It stores the names and marks them all selected, but it drops `localNodeName` completely. The idea of "the local node" is then written in four separate places, and each one hard-codes it as row 0. `isCellEditable` returns false for `iRow == 0`. The checkbox renderer calls `setEnabled(rowIndex != 0)`. The Select All and Deselect All loops both start at `i = 1`. A comment even warns that all four must change together. That is the awkwardness here. The rule depends on the position in the list that `getNodesFromCRSstack` returns, when it should depend on which node the installer is actually running on.

The effect is concrete. Take nodes {"rac2", "rac1", "rac3"} with local node "rac1". Today row 0 ("rac2") is locked and "rac1" has an editable checkbox. Pressing Deselect All calls `setValueAt(false)` for rows 1 and 2, so "rac1" and "rac3" are removed from `selectedNodes` and only ["rac2"] is left. `processInput` then stores a RAC install that leaves out the local node. The prompt on the page says the user picks nodes "in addition to the local node", so the page breaks its own promise. With the change, the model finds "rac1" at row 1 and locks that row. Deselect All skips row 1 and clears rows 0 and 2, so the stored list is ["rac1"].

I want one place that knows where the local node is, and everything else should ask it. The model is the natural owner because it already holds `strData` and receives `localNodeName`. The constructor works out a `localNodeRow` once, and the model exposes `isLocalNodeRow(int)`. `isCellEditable` uses it in place of `iRow == 0`. The view-side code (the checkbox renderer, the new name renderer and the two bulk-button loops) goes through a small outer helper, `showsLocalNode(JTable, int)`. That helper checks that the table really holds our model and converts the view row to a model row. There is no row sorter today, so the conversion returns the same index. It costs nothing and keeps the helper correct if sorting is ever turned on. I give the helper a different name from the model method on purpose. Inside the inner model class, a call to `isLocalNodeRow(row)` must clearly resolve to the model's own method.

The lookup walks `strData` and compares each entry with `localNodeName.equalsIgnoreCase`. Host names are not case sensitive. The name returned for the local host and the names in the stack could plausibly differ only in case, and an exact match would then fail without any warning. `equalsIgnoreCase(null)` is false, so null entries are simply skipped.

The fallback case needs care. When no CRS stack is present, `onEvent` passes a one-element array holding null and an empty `localNodeName`. Today that single null row is locked because it is row 0. To keep that behaviour, and to keep a sensible default if a stack ever reports a local name that is not in its own node list, the lookup falls back to row 0 whenever the name is empty or not found. This applies only when there is at least one row. With no rows at all, `localNodeRow` is -1, so `isLocalNodeRow` is false for every index and nothing is locked. A second example is the no-stack case: nodes {null} with local name "". Before the change, row 0 is locked and disabled. After it, `findLocalNodeRow` returns 0, so the result is identical.

I could have reordered the node array in the constructor so that the local node always comes first, and left every `0` alone. The code hints at that option, because everything already keys on row 0. I reject it because it changes more than is asked. `getSelectedNodes` keeps table rows in insertion order, and `processInput` stores that order in the bean. Reordering would change what gets saved and the order the user sees. Identifying the row by name fixes the bug and leaves the list order exactly as the stack gives it.

The bulk-button loops now start at 0 and `continue` past any row where `showsLocalNode` is true. They still use `tblNodeDetails.getRowCount()` as the bound and still write `new Boolean("true")` or `new Boolean("false")`, so the non-local rows behave exactly as before. Each write still fires a cell update, so the SSH button listener reacts the same way. The old comment claims the start index is the only thing protecting row 0. That is no longer true, so I rewrite it.

That leads to the model's `setValueAt`. `JTable.setValueAt` does not consult `isCellEditable`, so any caller could write false into the local row and drop it. I make the model refuse that. The unchecking branch becomes `else if (!isLocalNodeRow(row))`, so false on the local row leaves `selectedNodes` untouched. The update event still fires afterwards, as it does today. Listeners and repaints see the same notification, and the renderer redraws the box as still checked. Checking the local row is already harmless because it is already selected. With this guard in place, the rule "the local node is always selected" holds in the model no matter who writes to it. `getNodeSet` for the SSH pane and `processInput` both read `selectedNodes`, so both always include the local node.

The checkbox renderer reuses one `JCheckBox` for every cell and has to reset its enabled state on every call. It now does that from `showsLocalNode(table, rowIndex)` instead of `rowIndex != 0`. The selected state and colour handling around it stay as they are.

For visibility I add a second renderer for the name column. It extends `DefaultTableCellRenderer`, whose base call already applies the table's font, colours and value text. After that call it switches to `getFont().deriveFont(Font.BOLD)` only for the local row. Bold needs no new resource strings, so the localisation in `localize` and `setTemptext` is untouched. It also marks exactly the row whose checkbox is greyed out, which makes the lock make sense to the user. The renderer is installed in `onEvent` next to the column 0 setup, on column 1. `setModel` rebuilds the column model on every INIT, so installing it there runs each time a fresh model is set. That requires two new imports, `java.awt.Font` and `javax.swing.table.DefaultTableCellRenderer`.

Several comments become false and have to be fixed. These are the block comment in `isCellEditable` about "the first row", the note that row 0 is treated as local, the constructor note that every node starts checked "including row 0", and the button-loop comment. The `onEvent` comments about the null row in the no-stack case stay true, because the fallback still locks that row.

Nothing outside this class appears to depend on the model, which is private, or on the renderer classes. The names `getSelectedNodes` and `setSelectedNodes` and the bean calls stay the same. The persisted value is still a plain `String[]` of node names in table order, followed by any extra saved names. The only difference a caller of the bean could notice is the intended one: when the stack lists the local node away from the front, that node is now always in the stored list.

A test of the model alone should check the following. For {"rac2", "rac1", "rac3"} with "rac1", row 1 reports local and rows 0 and 2 do not. `isCellEditable(1, 0)` is false and `isCellEditable(0, 0)` is true. `setValueAt(false, 1, 0)` leaves "rac1" selected but still fires an update. A case-only mismatch such as "RAC1" still finds row 1. An empty or unknown local name falls back to row 0. A {null} array with "" locks row 0. A test at the view level should press Deselect All with the first layout and expect `getSelectedNodes` to be exactly ["rac1"].

@@ -2,6 +2,7 @@
 
 import java.awt.CardLayout;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -27,6 +28,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -329,6 +331,10 @@
             col.setMaxWidth(20);
             col.setResizable(false);
 
+            // The name column shows the local node in bold, so the user can tell which node is
+            // locked into the selection. setModel rebuilds the columns, so this runs on each INIT.
+            tblNodeDetails.getColumnModel().getColumn(1).setCellRenderer(new NodeNameRendererModel());
+
             // The initial radio choice and visible card both follow CRS presence. This is the only
             // place the card is switched; the radio listeners only enable or disable the table and
             // buttons.
@@ -391,6 +397,11 @@
          * List of the node names that are currently selected.
          */
         private List<String> selectedNodes;
+        /**
+         * Row of strData that holds the local node, or -1 when the table has
+         * no rows.
+         */
+        private int localNodeRow;
 
         /**
          * This constructor sets the table model information and marks all the
@@ -409,9 +420,45 @@
             super(columnNames, columnNames.length);
             this.strData = strData;
             this.selectedNodes = new ArrayList<String>();
-            // Every node in strData starts checked, including row 0. The checkboxes can then only
-            // remove non-local nodes from the selection.
+            // The local node is found by name, not by position. When the name is empty or not in
+            // strData (for example the single null row used without a CRS stack), row 0 is used.
+            this.localNodeRow = findLocalNodeRow(strData, localNodeName);
+            // Every node in strData starts checked, including the local node. The checkboxes can
+            // then only remove non-local nodes from the selection.
             setSelectedNodes(strData);
+        }
+
+        /**
+         * Returns whether the given model row holds the local node
+         * 
+         * @param row
+         * @return true if the row is the local node's row
+         */
+        public boolean isLocalNodeRow(int row) {
+            return localNodeRow >= 0 && row == localNodeRow;
+        }
+
+        /**
+         * Finds the row of the local node in the given node names. Host names
+         * are compared ignoring case. Falls back to the first row when the
+         * name is empty or not found, and returns -1 when there are no rows.
+         * 
+         * @param nodes
+         * @param localNodeName
+         * @return row of the local node
+         */
+        private int findLocalNodeRow(String[] nodes, String localNodeName) {
+            if (nodes == null || nodes.length == 0) {
+                return -1;
+            }
+            if (localNodeName != null && localNodeName.length() > 0) {
+                for (int i = 0; i < nodes.length; i++) {
+                    if (localNodeName.equalsIgnoreCase(nodes[i])) {
+                        return i;
+                    }
+                }
+            }
+            return 0;
         }
 
 
@@ -471,13 +518,13 @@
         @Override
         public boolean isCellEditable(int iRow, int iCol) {
             /*
-             * The first row (local node) and the node name column are read
-             * only; the remaining checkbox cells are editable.
+             * The local node's row and the node name column are read only;
+             * the remaining checkbox cells are editable.
              */
-            if (iRow == 0 || iCol == 1) {
-                // Row 0 is treated as the local node and stays locked, and the name column is
-                // display only. Select All, Deselect All and the renderer skip or disable the same
-                // row, so all four must change together.
+            if (isLocalNodeRow(iRow) || iCol == 1) {
+                // The local node's row stays locked, wherever it sits, and the name column is
+                // display only. Select All, Deselect All and both renderers ask the model for the
+                // same row, so they always agree.
                 return false;
             }
             return true;
@@ -503,7 +550,9 @@
                         selectedNodes.add(strData[row]);
                     }
                 }
-                else {
+                // The local node can never be unchecked. A false value for its row is dropped, but
+                // the update event below still fires.
+                else if (!isLocalNodeRow(row)) {
                     selectedNodes.remove(strData[row]);
                 }
                 // Notifies model listeners, including the one in onEvent that enables or disables
@@ -582,8 +631,8 @@
                 // Set the checkbox state depending on the cell's data
                 chkBxNodeSelection.setSelected((Boolean)value);
 
-                // Disable local node
-                chkBxNodeSelection.setEnabled(rowIndex != 0);
+                // Disable the local node's checkbox, whichever row it is in
+                chkBxNodeSelection.setEnabled(!showsLocalNode(table, rowIndex));
                 // If the cell is selected, set the foreground and background to
                 // be the selection colors of the table
                 if (isSelected) {
@@ -604,6 +653,48 @@
         }
     }
 
+
+    /*
+     * Inner class to render the node name column. The local node is shown in
+     * bold so that it stands out from the nodes the user can select.
+     */
+    private class NodeNameRendererModel extends DefaultTableCellRenderer {
+
+        /**
+         * set the serial version
+         */
+        private static final long serialVersionUID = 1L;
+
+        // Sets the font to bold for the local node and to the table font
+        // otherwise
+        @Override
+        public Component getTableCellRendererComponent(JTable table,
+                                                       Object value,
+                                                       boolean isSelected,
+                                                       boolean hasFocus,
+                                                       int rowIndex,
+                                                       int vColIndex) {
+            Component comp =
+                super.getTableCellRendererComponent(table, value, isSelected,
+                                                    hasFocus, rowIndex,
+                                                    vColIndex);
+            if (table != null && showsLocalNode(table, rowIndex)) {
+                comp.setFont(comp.getFont().deriveFont(Font.BOLD));
+            }
+            return comp;
+        }
+    }
+
+    /**
+     * Tells whether the given view row of the table holds the local node.
+     * Returns false until the node table model has been installed.
+     */
+    private boolean showsLocalNode(JTable table, int viewRow) {
+        if (table.getModel() instanceof NodeSelectionUITableModel) {
+            return ((NodeSelectionUITableModel)table.getModel()).isLocalNodeRow(table.convertRowIndexToModel(viewRow));
+        }
+        return false;
+    }
 
     /**
      * Adds listeners to components on the NodeSelectionUI pane to capture
@@ -622,11 +713,14 @@
                  * listed in this table except the local node.
                  */
                 if (e.getSource() == btnSelectAll) {
-                    // Starts at 1 so the local node in row 0 is never touched. JTable.setValueAt
-                    // does not consult isCellEditable, so this start index is the only thing
-                    // protecting row 0. Each call fires a cell update to the model listeners.
-                    for (int i = 1;
+                    // The local node's row is skipped, wherever it sits. JTable.setValueAt does
+                    // not consult isCellEditable, but the model also refuses to uncheck the local
+                    // node. Each call fires a cell update to the model listeners.
+                    for (int i = 0;
                          i < tblNodeDetails.getRowCount(); i++) {
+                        if (showsLocalNode(tblNodeDetails, i)) {
+                            continue;
+                        }
                         /* Setting checkboxes to true for the nodes */
                         tblNodeDetails.setValueAt(new Boolean("true"), i, 0);
                     }
@@ -637,8 +731,11 @@
                  * nodes listed in this table except the local node.
                  */
                 else if (e.getSource() == btnDeSelectAll) {
-                    for (int i = 1;
+                    for (int i = 0;
                          i < tblNodeDetails.getRowCount(); i++) {
+                        if (showsLocalNode(tblNodeDetails, i)) {
+                            continue;
+                        }
                         /* Setting checkboxes to false for the nodes */
                         tblNodeDetails.setValueAt(new Boolean("false"), i, 0);
                     }
